The animator listener that times the palm-scan texts spells out the same show-once steps in full in each of the five windows that display a string. Only the string resource differs, so the rule that a text fires on the first frame of its window is stated five times over. A change to that rule could easily miss one of them. Please have that rule stated in one place for the text windows, so the timeline reads as windows and their texts. Windows, strings, call order and flag handling must all stay exactly as they are.

The listener turns one animated int into a timeline by testing it against fixed windows. In the five windows that display a string, the body is always the same: check that layout.textShown is false, set a string on layout.shineText, call layout.showShineText(), and then, whether or not the check passed, set layout.textShown to true. The only thing that varies is the resource: mq, ml, mm, mo and mn. So five lines carry one piece of information, and a reader has to compare the copies to be sure that none of them deviates.

This repetition matters because the flag is what keeps the sequence correct. An animator delivers many frames inside one window, and without the latch each of them would set the text and call showShineText() again. The explanation of that latch sits only in the first text window, although it applies equally to the other four. If someone adjusts how a text is shown and misses a copy, one step of the sequence behaves differently from the rest, and nothing in the code points at the mismatch.

I want one private method, showTextOnce, that takes the string resource id and holds the whole body: the check, the setText call, the showShineText call and the assignment of the flag. Each text window then becomes a single call naming its string. The branch conditions stay where they are, so the timeline still reads from top to bottom, and what stands under each text condition is just the text that belongs to it.

I considered a smaller helper that returns whether this is the first frame and sets the flag as it does so. It is tempting because it does not care what the window goes on to do. But it would set textShown to true before showShineText() runs, whereas today the flag is set afterwards. The flag lives on the layout, and the layout's own methods could probably read or write it, so I do not want to swap that order in a change that is meant to be invisible. Keeping the assignment last inside the shared method avoids the question altogether.

I also considered a table of start, end and resource id, walked in a loop. That suits a sequence made only of texts, but the gap windows between them clear the flag, and they do not always begin exactly where a text window ends. The first gap does start at the same 1000 that closes the first text window, yet the window for mn closes at 38999 and the next clearing window opens at 39000. A table would have to encode those clearing ranges too, and it would be harder to check against the present conditions than the plain chain is.

To check the ordinary case, take frames at 500 and then 600 with textShown false. Today the frame at 500 passes the check, sets R.string.mq, calls showShineText() and sets the flag; the frame at 600 fails the check and only assigns true again. With the shared method, 500 calls showTextOnce(R.string.mq), which performs the same two calls and then sets the flag, and 600 calls it again but skips the inner block. The text is set once either way, and the flag ends up true.

The less obvious case is a late frame. Suppose the animator delivers 900 and then 8500, with nothing in between. The clearing window above 1000 and below 8000 is never hit, so textShown is still true at 8500 and the text for ml is not shown. That holds before and after, since the method looks at the same flag at the same moment. It may be worth a separate discussion, but changing it here would alter what users see, so I leave it alone.

The bounds are strict and stay that way. A value of exactly 1000 matches neither the first text window nor the gap after it, and 8000 matches neither that gap nor the window for ml, so in both cases the flag keeps whatever it had. I leave every condition untouched so that there is nothing to recheck there. The parameter is a plain int, which is what the R.string constants already are, so the same setText overload is chosen as today.

The comment about the latch has to move with the code it describes. If it stayed in the first window, it would sit above a single call and explain logic that lives elsewhere. I put it on the shared method, keep the 500 and 600 example, and add that the latch holds until textShown is cleared, because that is what lets the next text through. Nothing changes for the layout: it constructs this listener with itself as the only argument and adds it to loopAnimator, and the constructor keeps its signature.

A test should pin down the sequence rather than the helper. Feeding 500, 600, 5000 and 8500 should give mq once, then ml once, with showShineText() called twice in total and the flag true at the end. A second run with 900 followed directly by 8500 should give only mq, which guards the latch against an accidental reset. Checking one frame in each of the remaining text windows, with the flag cleared beforehand, confirms that mm, mo and mn are still paired with their own ranges, which is the likeliest slip when five similar blocks are condensed.

@@ -28,37 +28,19 @@
         if ( value < 10) {
             layout.textShown = false;
         } else if (value > 10 && value < 1000) {
-            // textShown works as a one-shot latch: frames at 500 and then 600 set the text only on
-            // the 500 frame.
-            if (!layout.textShown) {
-                layout.shineText.setText(R.string.mq);
-                layout.showShineText();
-            }
-            layout.textShown = true;
+            showTextOnce(R.string.mq);
         } else if (value > 1000 && value < 8000) {
             layout.textShown = false;
         } else if (value > 8000 && value < 10999) {
-            if (!layout.textShown) {
-                layout.shineText.setText(R.string.ml);
-                layout.showShineText();
-            }
-            layout.textShown = true;
+            showTextOnce(R.string.ml);
         } else if (value > 14000 && value < 18000) {
             layout.textShown = false;
         } else if (value > 18000 && value < 19999) {
-            if (!layout.textShown) {
-                layout.shineText.setText(R.string.mm);
-                layout.showShineText();
-            }
-            layout.textShown = true;
+            showTextOnce(R.string.mm);
         } else if (value > 20000 && value < 28500) {
             layout.textShown = false;
         } else if (value > 28500 && value < 29999) {
-            if (!layout.textShown) {
-                layout.shineText.setText(R.string.mo);
-                layout.showShineText();
-            }
-            layout.textShown = true;
+            showTextOnce(R.string.mo);
         } else if (value > 32000 && value < 34000) {
             layout.textShown = false;
         } else if (value > 34000 && value < 36000) {
@@ -70,11 +52,7 @@
         } else if (value > 36000 && value < 38000) {
             layout.textShown = false;
         } else if (value > 38000 && value < 38999) {
-            if (!layout.textShown) {
-                layout.shineText.setText(R.string.mn);
-                layout.showShineText();
-            }
-            layout.textShown = true;
+            showTextOnce(R.string.mn);
         } else if (value > 39000 && value < 39500) {
             // Values from 39500 to 40000 match no branch, so the flag stays cleared until the ball
             // window.
@@ -93,4 +71,19 @@
             layout.textShown = true;
         }
     }
+
+    /**
+     * Shows the text of the current window on the first frame that falls in it.
+     *
+     * textShown works as a one-shot latch: frames at 500 and then 600 set the text only on the 500
+     * frame. The latch holds until textShown is cleared, which lets the next text show.
+     */
+    private void showTextOnce(int textRes) {
+        if (!layout.textShown) {
+            layout.shineText.setText(textRes);
+            layout.showShineText();
+        }
+        // Set last, after the text is shown, and on every frame of the window.
+        layout.textShown = true;
+    }
 }
